A notification's time is kept as text holding milliseconds, and the model only hands that text back. Any screen that wants to sort, compare or format notifications by time has to parse the string itself. A missing, blank or malformed value then throws, or each caller copes with it in its own way. The model should offer the time as a number, with one agreed result when the stored text is not a usable time. It should also accept a number when the time is set. The stored column, its text format and the existing accessors must stay as they are.

Today the `timestamp` field is a plain String, documented only as "Time of the message in milliseconds, as text", and it has nothing but `getTimestamp` and `setTimestamp`. The reason it is text is clear enough: it goes into a Room column and travels inside the Serializable extra. That format is probably shared with saved rows, so it cannot change. The cost is that the numeric meaning lives only in a comment. Whoever reads a notification's time as a number must call `Long.parseLong` on the raw string. That throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-numeric text.

The notification is built from message data in the messaging service, which mostly copies values out of a map. A badly formed or absent time from the server is therefore entirely possible. The model itself is the right place to say, once, what a usable timestamp is and what callers get when there is none.

I keep the field and its column untouched and add accessors beside the existing getter and setter. `getTimestampMillis()` returns a `long`. `setTimestampMillis(long)` writes `String.valueOf` of the number into the same field. `hasValidTimestamp()` answers whether the stored text is usable. The parsing goes in one private static helper, `parseMillis`, at the end of the class. It returns the value, or `-1L` when the text is null, blank after trimming, not a whole number, or negative.

I considered two other designs. The first turns the field into a `long`. That changes the column type and the serialized form, and it breaks `getTimestamp()`/`setTimestamp(String)`, which callers and the generated DAO bind against. The second lets the numeric getter throw, which just moves the existing problem one call deeper. A sentinel of `-1` keeps callers simple. Zero would be a poor sentinel because it is a real instant, the epoch, and a sort would place such entries at the start instead of marking them as unknown. Negative parsed values are folded into `-1` as well, so "valid" means exactly "non-negative whole number of milliseconds".

I also have to think about Room and serialization. Room maps fields and matches getters and setters by field name. No field is called `timestampMillis` or `validTimestamp`, so the new methods add no columns. The helper is static, so Room has nothing to bind there either. No field is added, so the Serializable form still carries the same Strings and ints, and the class comment about field types stays true. I extend that comment and the field's own comment so both mention the numeric view, and the field's comment also states the `-1` convention.

Here is how a few inputs come out. With `timestamp` set to "1700000000000", `getTimestamp()` returns that string, as before. `getTimestampMillis()` returns 1700000000000 and `hasValidTimestamp()` is true. With " 1700000000000 ", a direct `Long.parseLong` today throws. The new getter trims first and returns 1700000000000. With null or "abc", the new getter returns -1 and `hasValidTimestamp()` is false, where a caller's own parse would have thrown.

One edge case is asymmetric on purpose. `setTimestampMillis(-5)` stores "-5" verbatim, because the setter should not silently rewrite input, but `getTimestampMillis()` then reports -1. Values beyond `Long.MAX_VALUE` fail to parse and also give -1. Decimal text such as "1.7E12" is not a whole number and gives -1; I do not try to be lenient there.

Tests should pin down a plain numeric string, a padded one, null, empty and whitespace-only strings, non-numeric text, a negative number and an overflowing number. They should also check that `setTimestampMillis(n)` followed by `getTimestamp()` returns exactly `String.valueOf(n)`. Another useful check is that a Room round trip of the entity still produces the same columns as before.

@@ -3,7 +3,7 @@
  * extra. Several fields map to columns named by BaseConstants rather than by the field names, so
  * SQL must use those column names. Every field is a String or an int, which default Java
  * serialization handles. A field of a non-serializable type would make putting the object into an
- * Intent fail.
+ * Intent fail. The timestamp stays text in storage but can also be read and written as a number.
  */
 package com.obvizo.appcommon.commonModule.databaseDto;
 
@@ -40,7 +40,8 @@
     private String messageId;
     private String siteId;
     /**
-     * Time of the message in milliseconds, as text.
+     * Time of the message in milliseconds, as text. Read it as a number through
+     * getTimestampMillis(), which gives -1 when the text is not a usable time.
      */
     private String timestamp;
     /**
@@ -129,6 +130,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, or -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * Stores the given milliseconds in the text timestamp column.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = String.valueOf(timestampMillis);
+    }
+
+    /**
+     * Whether the timestamp holds a usable number of milliseconds.
+     */
+    public boolean hasValidTimestamp() {
+        return getTimestampMillis() >= 0;
+    }
+
     public String getNotificationTypeID() {
         return notificationTypeID;
     }
@@ -168,4 +191,20 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
